The validator's two time-based limits are fixed. At most 5 steps per second are allowed between accepted events, and at most 2 steps per second since the start time. Callers cannot change either. Some devices batch step events, and a fast runner can go over these rates, so valid counts get rejected and there is no way to relax the check.

Each instance should accept its own values for both limits, at construction or later, and the current values should be readable. The default behaviour must stay exactly as it is today. Nonsensical values such as zero or negative rates must not break validation.

validateSteps applies two rate checks. The first is in getStepLimitSinceBoot. It multiplies the milliseconds elapsed since StepTimeUtils' start time by a literal 2 and divides by 1000. Any count above 100 that exceeds that figure is rejected. The second check comes after an event has already been accepted. It takes the gap between eventTimestamp and lastEventTimestamp, divides it by the literal 1000000000.0D and multiplies by the literal 5.0D. Any count above that bound is rejected.

The class already declares maxStepsPerSecond = 5 and nanosPerSecond = 1.0E9D. The arithmetic ignores both and repeats their values as literals. The 2 in the since-start limit has no name at all. So the limits cannot be tuned, even through a subclass, and StepCounter extends this class only to feed it events.

What I want is a per-instance setting for each of the two rates. The existing constants stay as the defaults. I also want the arithmetic to read the settings instead of the literals.

I keep the public final fields exactly as they are. They are public, so some other code may read maxStepsPerSecond. Turning it into a mutable field would change the meaning of a constant-looking name. Instead I add two private int fields. stepsPerSecondLimit starts at maxStepsPerSecond. stepsPerSecondSinceStart starts at a new public constant, defaultStepsPerSecondSinceStart = 2, which finally names the since-start rate. I also considered a single multiplier that scales both limits. I rejected it because the two checks do different jobs. One guards against a bogus cumulative figure and the other against bursts. A caller dealing with batched delivery probably wants to loosen only the burst check.

The values reach the object in two ways. A second constructor takes both rates. Getters and setters let a caller read and change them later. The no-argument constructor stays. StepCounter calls super() implicitly, and the controller probably constructs instances that way, so those paths are untouched. The new constructor first calls this() so the listener list is created in one place, then applies the two values through the setters. That way the constructor and the setters share the same rule for accepting a value.

The rule itself matters. A zero burst rate would make the bound 0 for every gap, so every event after the first would be rejected. A negative rate would flip the comparison in a confusing way. A zero since-start rate would reject every count above 100. The class already handles bad input by returning silently: addListener ignores null, and addListeners ignores null or empty lists. So the setters ignore non-positive values and keep the current limit rather than throwing. The constructor inherits this behaviour, so a bad argument there falls back to the default. I state this in a comment on the setters so the quiet fallback is not a surprise.

In validateSteps the bound becomes stepBound / nanosPerSecond * stepsPerSecondLimit. nanosPerSecond is the same double, 1.0E9, as the literal it replaces. The int limit widens to a double, so 5 becomes exactly 5.0. With defaults the computation is therefore identical.

In getStepLimitSinceBoot the expression becomes elapsed * stepsPerSecondSinceStart / 1000L. elapsed is a long, so the int widens and the multiplication stays in long arithmetic, as it does today with 2L. The order of multiply then divide is kept, so the truncation is the same. The exemption for counts of 100 or less and the out-of-order timestamp check do not depend on either rate and stay as they are.

Several comments describe the literals and would become wrong. The one in getStepLimitSinceBoot says "2 steps per second". The one above validateSteps says "more than 5 steps per second". The worked example before the bound calculation says "a bound of 10". I reword each to name the setting and keep the numbers as the default case. I also extend the header comment to say that both limits can be set per instance.

Some example values under the current code and the new code. Take an accepted reference event, then a second event 2,000,000,000 ns later reporting 11 steps. Today the bound is 2e9 / 1e9 * 5 = 10. Since 10 < 11 the event is rejected, and the new code with defaults does the same. With the burst rate set to 8, the bound is 16, so 11 steps pass and lastEventTimestamp moves to the new event. For the since-start check, take 600000 ms elapsed and a count of 1500. Today the limit is 600000 * 2 / 1000 = 1200, and since 1500 > 100 and 1500 > 1200 the count is rejected. With the since-start rate set to 3, the limit is 1800 and the count passes on to the rate check.

One detail about the wider program: the controller appears to replace one validator instance with another, moving the listeners over with addListeners and then calling destroy. The new limits live on the instance and are not carried across. A caller that tunes them will probably have to apply them again to the replacement. That still has to be checked in the controller, but it belongs outside this class. Nothing here resets the limits, and destroy leaves them alone.

Tests should pin down several things. With default construction, the 2-second, 11-step case is rejected and a 10-step case is accepted. getStepLimitSinceBoot matches the old formula. After setStepsPerSecondLimit(8), the 11-step case is accepted. setStepsPerSecondLimit(0) and setStepsPerSecondLimit(-3) leave the getter returning the previous value. The two-argument constructor with a non-positive argument yields the default for that limit and the given value for the other. Finally, the first positive event is still accepted without the burst-rate check, whatever the configured values.

@@ -1,5 +1,7 @@
 /*
  * Keeps a list of int callbacks and checks reported step counts against time-based limits.
+ * Both rate limits default to the constants below and can be changed per instance, through the
+ * two-argument constructor or the setters.
  * validateSteps keeps the timestamp of the last accepted event, and each rate check measures from
  * it. destroy clears and drops the callback list, and after that only addListeners creates a new
  * one.
@@ -22,10 +24,22 @@
   public final int maxStepCount = 10000;
   public final int maxStepsPerSecond = 5;
   public final double nanosPerSecond = 1.0E9D;
+  public final int defaultStepsPerSecondSinceStart = 2;
+  // Per-instance limits read by validateSteps and getStepLimitSinceBoot.
+  private int stepsPerSecondLimit = maxStepsPerSecond;
+  private int stepsPerSecondSinceStart = defaultStepsPerSecondSinceStart;
   
   public StepCounterValidator()
   {
     listeners = new ArrayList();
+  }
+  
+  // Non-positive values fall back to the defaults, as with the setters.
+  public StepCounterValidator(int stepsPerSecondLimit, int stepsPerSecondSinceStart)
+  {
+    this();
+    setStepsPerSecondLimit(stepsPerSecondLimit);
+    setStepsPerSecondSinceStart(stepsPerSecondSinceStart);
   }
   
   public ArrayList<IntCallback> getListeners()
@@ -33,15 +47,45 @@
     return listeners;
   }
   
+  public int getStepsPerSecondLimit()
+  {
+    return stepsPerSecondLimit;
+  }
+  
+  // Non-positive values are ignored and the current limit stays.
+  public void setStepsPerSecondLimit(int limit)
+  {
+    if (limit <= 0) {
+      return;
+    }
+    stepsPerSecondLimit = limit;
+  }
+  
+  public int getStepsPerSecondSinceStart()
+  {
+    return stepsPerSecondSinceStart;
+  }
+  
+  // Non-positive values are ignored and the current limit stays.
+  public void setStepsPerSecondSinceStart(int limit)
+  {
+    if (limit <= 0) {
+      return;
+    }
+    stepsPerSecondSinceStart = limit;
+  }
+  
   public long getStepLimitSinceBoot()
   {
-    // Allows 2 steps per second since StepTimeUtils' start time. For example, 600000 ms elapsed
-    // gives a limit of 1200.
-    return (System.currentTimeMillis() - StepTimeUtils.getStartTimeMillis()) * 2L / 1000L;
+    // Allows stepsPerSecondSinceStart steps per second (2 by default) since StepTimeUtils' start
+    // time. For example, 600000 ms elapsed gives a limit of 1200 with the default.
+    return (System.currentTimeMillis() - StepTimeUtils.getStartTimeMillis())
+        * stepsPerSecondSinceStart / 1000L;
   }
   
   // Rejects non-positive counts, counts above the elapsed-time limit,
-  // out-of-order events and more than 5 steps per second since the last accepted event.
+  // out-of-order events and more than stepsPerSecondLimit steps per second (5 by default)
+  // since the last accepted event.
   public boolean validateSteps(long steps, long eventTimestamp)
   {
     Log.e("validateSteps", "steps=" + steps + "==eventTimestamp" + eventTimestamp);
@@ -68,9 +112,9 @@
     }
     double stepBound = eventTimestamp - lastEventTimestamp;
     Double.isNaN(stepBound);
-    // Timestamps are treated as nanoseconds. A gap of 2,000,000,000 gives a bound of 10, so 11
-    // steps are rejected.
-    stepBound = stepBound / 1000000000.0D * 5.0D;
+    // Timestamps are treated as nanoseconds. With the default limit of 5, a gap of 2,000,000,000
+    // gives a bound of 10, so 11 steps are rejected; with a limit of 8 the bound is 16.
+    stepBound = stepBound / nanosPerSecond * stepsPerSecondLimit;
     if (stepBound < steps)
     {
       Log.e("max", "max=true");
